Game screens can be opened with a game id and game type that arrive as text, for example when the values are copied from a link's query string. Today those launches lose both values: the provider only reads the id and type when they were stored as ints, so "12" comes back as 0 and the page loads as if no game were set. The provider should also accept a numeric string such as "12" or " 7 ", and give the same number as the int form. Missing or non-numeric values should still fall back to 0.

Selectors 2 and 3 of the provider answer the game id and the game type. Both take the activity's intent, and if it is non-null they call getIntExtra with the key and a default of 0. getIntExtra only returns the stored value when the extra really is an Integer. For any other type it gives back the default, so a String "12" under "gameId" becomes 0. The comment above the gameId branch promises that a null intent and a missing extra both yield 0. It says nothing about an extra that is present but has the wrong type. Right now that case is folded into the same 0.

This matters because of how these values probably get into the intent. The route URL and param are already strings, so some launch paths likely build the intent from URL-like data. On those paths, numbers naturally come in as text. A caller that writes putExtra("gameId", "12") instead of putExtra("gameId", 12) gets a screen with game id 0, and nothing in the returned value signals the mistake.

I want one small helper that both branches share. It takes the intent and a key and returns an int. It keeps today's answer of 0 for a null intent or an absent key. It returns an Integer extra unchanged. It parses a String extra after trimming, and returns 0 if parsing fails. The helper reads getExtras() once and looks the key up with Bundle.get, because that is a direct way to see what type was stored. Calling getIntExtra first and falling back to getStringExtra would also work. But getIntExtra gives no way to tell "absent" from "wrong type" apart from the default value, and an Integer 0 would then be read twice for nothing. A single lookup is clearer, and gameId and gameType then share one code path instead of two copies of the same pattern.

I am deliberately not widening this to every Number subtype. A Long or Short stored under these keys still yields 0, as it does now. The task is about numeric strings, and that is the only new behaviour a caller will notice. Parsing uses Integer.parseInt, so a leading minus sign is accepted and "-3" gives -3. A value beyond int range, such as "99999999999", throws NumberFormatException, which I catch and map to 0. The same happens for "abc" and for an empty string. Trimming means " 7 " gives 7, since padding is easy to pick up when a value is cut out of a longer text. The result is still an int that is autoboxed to Integer by the invoke return, so the Object type that consumers cast to stays the same.

Some examples with their values. An intent with putExtra("gameId", 12) gives 12 today and 12 after the change. An intent with putExtra("gameId", "12") gives 0 today, because getIntExtra rejects the String, and 12 after the change. putExtra("gameType", "x") gives 0 in both cases. An intent without any extras has getExtras() returning null; the helper checks for that and returns 0, matching the current default. A null intent still returns 0 before any lookup.

Beyond the two branches and the new helper, two comments need updating. The file header says the values are read from intent extras, and should now say that game id and type may be given as numbers or as numeric text. The gameId comment needs to describe the string case and the non-numeric fallback, so it stays true once the branch calls the helper. The other selectors (route URL, param, show-title and the cutout height) are not touched.

A test should cover these cases for both keys. An Integer extra passes through unchanged. A String "12" gives 12, and " 7 " gives 7. "abc", "" and an out-of-range numeric string give 0. A missing key, an intent with no extras bundle and a null intent all give 0. A Long extra still gives 0, which shows that the change covers strings only.

@@ -2,6 +2,8 @@
  * Supplies launch values for a GameWebViewActivity on demand, one per selector. They are the route
  * URL, a param string, the game id and type and a show-title flag, all read from intent extras,
  * and a top inset height from the shared cache. Each call rereads the activity's current intent.
+ * The game id and type may be passed either as int extras or as numeric strings, since launches
+ * built from URL-style data carry them as text.
  */
 package com.aldatra.surplus.ui.activity;
 
@@ -37,14 +39,15 @@
             case 2: {
                 int status = GameWebViewActivity.DEFAULT_STATE;
                 Intent intent = activity.getIntent();
-                // A null intent and a missing extra both yield 0, boxed to Integer as the Object
-                // result; the gameType branch below does the same.
-                return intent != null ? intent.getIntExtra("gameId", 0) : 0;
+                // A null intent, a missing extra or a non-numeric string all yield 0, boxed to
+                // Integer as the Object result; the gameType branch below does the same. A numeric
+                // string such as "12" is accepted as well as an int.
+                return readIntExtra(intent, "gameId");
             }
             case 3: {
                 int status = GameWebViewActivity.DEFAULT_STATE;
                 Intent intent = activity.getIntent();
-                return intent != null ? intent.getIntExtra("gameType", 0) : 0;
+                return readIntExtra(intent, "gameType");
             }
             case 4: {
                 int status = GameWebViewActivity.DEFAULT_STATE;
@@ -63,4 +66,25 @@
             }
         }
     }
+
+    // Reads an int extra that may also arrive as a numeric string. A null intent, a missing key,
+    // a value of any other type or an unparseable string yields 0.
+    private static int readIntExtra(Intent intent, String key) {
+        if (intent == null) {
+            return 0;
+        }
+        android.os.Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(key) : null;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
